A post's like count, liked flag and comment count can only be changed through raw setters. Every screen that reacts to a like, an unlike or a new comment has to change the count and the flag separately and guard the bounds itself. Nothing stops a post from being counted as liked twice or from dropping to a negative count. There is also no way to bring a cached post up to date from a fresher copy of the same post. The model itself should offer consistent like, unlike, toggle and comment updates, and a safe way to take over counters from a newer copy.

The class describes itself as a record whose comment count, like count and liked flag are the only parts that change after construction, so a post can be updated in place after a like or comment. In practice the only tools for that are three plain setters: setCommentCount, setLikeCount and setHasLiked. Each one stores exactly what it is given, and none knows about the others. The like count and the liked flag describe one fact, whether this user's like is counted, yet they are written independently.

This shows in the program. One adapter calls setLikeCount(getLikeCount() + 1) and setHasLiked(false) as separate statements. The detail presenter writes setCommentCount(Math.max(getCommentCount() + 1, 1)) to bump the count right away. Every caller that touches these counters has to repeat that bookkeeping, including the lower bound and the check that the flag and the count move together. If the pairing is forgotten or run twice, the post shows a like count that no longer matches its flag.

Two concrete cases show the gap. A post with likeCount 3 and hasLiked true that gets a second "like" through the setters ends at likeCount 4 with the flag still true, one like counted twice. A post that arrives with likeCount 0 but hasLiked true, which a stale cache can produce, and is then unliked by setLikeCount(getLikeCount() - 1) ends at likeCount -1. The list adapter then shows nothing because the count is not above zero, but the stored value stays wrong.

What I want is for the model to own these transitions. I add like, unlike and toggleLike methods. like refuses to act when the post is already liked and returns false. Otherwise it sets the flag and adds one to the count, treating a negative count as zero first. unlike is its mirror: it returns false when the post is not liked, and otherwise clears the flag and takes one off the count, never going below zero. toggleLike picks one of the two and returns the flag afterwards, which is what a like button needs to choose its colour.

Under the new methods the two cases come out right. For likeCount 3 with hasLiked true, like() returns false and the count stays 3. For likeCount 0 with hasLiked true, unlike() clears the flag and leaves the count at 0 rather than -1. For likeCount -2 with hasLiked false, like() gives 1, because Math.max(-2, 0) + 1 is 1.

For comments I add addComment and removeComment, both returning the new count. addComment computes Math.max(commentCount, 0) + 1. For every starting value this matches the expression the detail presenter already uses, Math.max(count + 1, 1). For -1 both give 1, for -5 both give 1, and for 4 both give 5. So a caller can switch to it later without any change in what the user sees. removeComment clamps at zero the same way unlike does. There is no flag to keep in step, because the model does not record whether this user commented.

I considered making the existing setters clamp or couple the values instead. That would quietly change what current callers get. setLikeCount(-1) stores -1 today, and setHasLiked leaves the count alone today, and a database loader or adapter may rely on setting each value exactly. So the setters stay byte-for-byte as they are. I only add Javadoc saying they store values as given, and I point to the new methods for paired updates. That keeps every present call compiling and behaving the same.

The second half of the feature is refreshing a post from a newer copy. When the server or the database yields a PostModel with the same id, the screens currently hold the old instance. Because equality compares ids only, a list lookup by a fresh instance already finds the right element. But there is no method that moves the changeable counters across. copyCountersFrom takes comment count, like count and liked flag from the given post. It leaves repostCount, text, user, team, date and photos alone, consistent with the class comment that only those three change after construction. It throws IllegalArgumentException when the ids differ, because copying counters from a different post is always a mistake. A null argument throws NullPointerException through the first getId call.

Alongside it I add a static copyCountersInto that walks a list and applies copyCountersFrom to every post equal to the fresh one, returning how many were updated. It sits next to getUsers, the other list helper, and follows its style of throwing on a null list. It skips null entries, since equals would be called on them otherwise. It checks fresh for null up front. equals returns false for a null argument, so without that check a null fresh would update nothing and return 0 silently, instead of failing like the instance method does. Duplicates are all updated, matching how getUsers keeps duplicates.

I don't touch the Request class. It is the request body for creating a post, and its field names form the serialized shape the server receives, so it must not change. The constructors, getters, equals and the field layout also stay, because the database manager builds posts through the nine-argument constructor and serialises the getters.

The class header comment needs to stay true. It now names the new transitions, states that they keep the count non-negative and prevent double likes, and mentions taking counters over from a fresher copy. The setter Javadoc notes that they do not keep the pair consistent, so nobody reads the header and assumes setLikeCount is guarded.

Tests should pin down several things. like() on an unliked post with count 0 gives count 1, flag true and returns true. A second like() returns false and leaves count 1. unlike() on a liked post with count 0 gives 0, not -1. toggleLike twice on an unliked post with count 0 returns the post to its starting pair. addComment on -1 gives 1 and on 4 gives 5, and removeComment on 0 stays 0. copyCountersFrom with a different id throws and leaves the target unchanged, and with the same id copies all three counters but not repostCount. copyCountersInto over a list holding two equal posts and one other returns 2, and a null fresh throws.

Thread safety is out of scope. These instances live on the UI side and are mutated from adapters, as they already are through the setters. Adding synchronisation would be foreign to the class and to how it is used.

@@ -1,8 +1,11 @@
 /*
  * Post record with author, optional team, text, photo URLs and counters. Only the comment count,
  * like count and liked flag can change after construction, so a post can be updated in place after
- * a like or comment. Equality compares ids. The nested Request carries the text and photo list
- * used to create a post.
+ * a like or comment. like, unlike, toggleLike, addComment and removeComment change these together
+ * so a count never goes negative and a post is never counted as liked twice; copyCountersFrom and
+ * copyCountersInto take them over from a fresher copy of the same post, while the plain setters
+ * still store values as given. Equality compares ids. The nested Request carries the text and
+ * photo list used to create a post.
  */
 package cn.ixtelix.neoclubmobile.content.model;
 
@@ -35,6 +38,25 @@
             users.add(post.getUser());
         }
         return users;
+    }
+
+    /**
+     * Copies the counters of fresh onto every post in posts with the same id, skipping null
+     * entries, and returns how many posts were updated. A null list or a null fresh throws
+     * NullPointerException.
+     */
+    public static int copyCountersInto(List<PostModel> posts, PostModel fresh) {
+        if (fresh == null) {
+            throw new NullPointerException("fresh");
+        }
+        int updated = 0;
+        for (PostModel post : posts) {
+            if (post != null && post.equals(fresh)) {
+                post.copyCountersFrom(fresh);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -86,6 +108,10 @@
         return repostCount;
     }
 
+    /**
+     * Stores the count as given, without bounds; addComment and removeComment keep it at zero or
+     * above.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -94,6 +120,23 @@
         return commentCount;
     }
 
+    /**
+     * Counts one more comment. A negative count is treated as zero first, so the result is at
+     * least 1. Returns the new count.
+     */
+    public int addComment() {
+        commentCount = Math.max(commentCount, 0) + 1;
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero. Returns the new count.
+     */
+    public int removeComment() {
+        commentCount = Math.max(commentCount - 1, 0);
+        return commentCount;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -102,12 +145,72 @@
         return hasLiked;
     }
 
+    /**
+     * Stores the count as given and leaves the liked flag alone; like, unlike and toggleLike change
+     * both together.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores the flag as given and leaves the like count alone.
+     */
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
+    }
+
+    /**
+     * Marks the post as liked and adds one to the like count. Does nothing and returns false if the
+     * post is already liked, so a repeated tap cannot count twice. A negative count is treated as
+     * zero first.
+     */
+    public boolean like() {
+        if (hasLiked) {
+            return false;
+        }
+        hasLiked = true;
+        likeCount = Math.max(likeCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and takes one from the like count, never going below zero. Does nothing
+     * and returns false if the post is not liked.
+     */
+    public boolean unlike() {
+        if (!hasLiked) {
+            return false;
+        }
+        hasLiked = false;
+        likeCount = Math.max(likeCount - 1, 0);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise. Returns the liked flag afterwards.
+     */
+    public boolean toggleLike() {
+        if (hasLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked;
+    }
+
+    /**
+     * Takes over the comment count, like count and liked flag of fresh, which must describe the
+     * same post. repostCount and every other field stay as they are. Throws
+     * IllegalArgumentException when the ids differ and NullPointerException when fresh is null.
+     */
+    public void copyCountersFrom(PostModel fresh) {
+        if (fresh.getId() != id) {
+            throw new IllegalArgumentException("post id " + fresh.getId() + " does not match " + id);
+        }
+        commentCount = fresh.getCommentCount();
+        likeCount = fresh.getLikeCount();
+        hasLiked = fresh.isHasLiked();
     }
 
     public List<String> getPhotoUrl() {
